The online reward keeps showing a reward item that the server no longer sends. When a push or a claim reply says "no item", the previous item stays attached to the countdown. When an item fails to parse, a half-filled item is shown instead of none. The push that turns the reward off also leaves the reward window open, while the other "off" paths close it. The push and claim-reply paths should leave the same reward state and the same UI state, so the window and world icon never show a stale reward.

The class has two server paths that carry the same payload. The first is the push in doPushOnLineReWardInfo. The second is the reply to request 11109 in doGetReward. After the leading flag, both read the same things in the same order: a remaining time in milliseconds, a boolean saying whether a reward item follows, and then the quantity and item attributes through Item.fromBytesAtts2. Each path has its own copy of that reading code, and the two copies differ in ways that matter.

In both copies the item is only touched when the item boolean is true. When it is false, the item field is left alone, so the reward from the previous round stays attached. The UI for type 162 draws orw.item whenever it is non-null. It also shows the claim prompt when the deadline has passed and orw.item != null. So a round that has no item can show the previous round's item and invite the player to collect it. That is the main gap.

The two copies also handle a parse failure differently, and neither handles it well. The push path assigns a fresh Item to onLineReWardInit.item before parsing. It sets the quantity and then calls fromBytesAtts2. If that throws, the empty catch leaves an item with a quantity and default attributes in the field, and that item gets displayed. The claim path reuses the existing Item object when one exists (if(item==null)item = new Item()). A failure there, or a message that does not set every attribute, can leave fields from the previous reward mixed into the new one. In both cases a clean "no item" would be better than a broken one.

I want one reader that always replaces the item as a whole. If the item boolean is false, the item becomes null. If it is true, a new Item is built in a local variable, given full durability as the push path already does, and stored only when parsing succeeds. Otherwise null is stored. The remaining time is turned into a deadline the same way as now, with getLong()+System.currentTimeMillis(), and the read order stays flag, time, item flag, quantity, attributes, so nothing about the protocol moves. Both doPushOnLineReWardInfo, working on onLineReWardInit, and the flag>0 branch of doGetReward, working on this, call that reader.

The isSuccess==1 branch of doGetReward reads only a new time, and I leave it that way on purpose. That reply means "keep counting" for the same reward, and it carries no item flag, so clearing the item there would be wrong, and so would reading further bytes. Only the branches whose message actually contains the item flag get the replace-or-clear behaviour.

The second piece is how UI 162 is refreshed. The same lookup appears three times. It calls getUIByType(162), then getUIObject, stores the reward in uiObj.object, and calls updateDatatoOnLineRewardUI: once in the push path with onLineReWardInit, once at the end of doGetReward with this, and once in doUpdateTime with this. I fold that into one private instance method that hands this to the open UI. The push path calls it on onLineReWardInit, so it still passes the same object as today. The other two call it on themselves as before.

The third piece is closing the reward window. doPushChange closes UI 162 when the flag turns false. The flag<=0 branch of doGetReward does the same. doPushOnLineReWardInfo, when its leading flag is false, only refreshes the world icon and returns, so an open reward window stays up and shows a countdown for a reward the server has just withdrawn. I put the lookup-and-close into one private static helper and call it from all three places. The third caller is the one place where behaviour changes for the user: that push now closes the window, just as doPushChange already does for the same server meaning. The world icon refresh still follows in each path, and in doGetReward the existing updateWorldIconPoint call after the branch still runs once, so the icon is not refreshed twice.

I considered a single setter that sets isShowIcon, closes the window and refreshes the icon, used everywhere. In doGetReward that would refresh the icon inside the branch and again after it. doGetReward also needs the refresh to happen before the alert and the UI update, in the order it has now. Keeping the close separate from the flag and the icon refresh lets each caller keep its existing order of effects exactly.

I also thought about making readRewardInfo write straight into onLineReWardInit from doGetReward, so that both paths are sure to hit the shared instance. The UI stores onLineReWardInit in uiObj.object, and UIAction casts that object back before calling doGetReward, so this is probably already the shared instance. Forcing it would add a coupling the current code does not have, so the reader stays an instance method.

Here is a concrete case. A first push arrives with the icon on, 60000 ms remaining, and an item with quantity 5. A second push then arrives with the icon on, 30000 ms remaining, and the item flag false. Today the deadline moves to now+30000 and item still holds the quantity-5 reward. Once the 30 seconds pass, the window shows that item and the claim prompt. With the shared reader the deadline is the same, now+30000, but item is null, so the window shows neither the item nor the expired-with-item prompt.

A second case is a push whose item flag is true but whose attribute bytes make fromBytesAtts2 throw. Today onLineReWardInit.item is a new Item carrying only the quantity from the message, and its durability is never set because the exception jumps past that line. The window then draws this placeholder. With the new reader the half-built object never leaves the local variable, so item is null. Nothing is read after the item in either message, so dropping it does not shift any later reads.

Callers keep what they rely on. time, item, isShowIcon and onLineReWardInit keep their names and meaning. doPushOnLineReWardInfo, doGetReward, doPushChange, doShowPrompt, doUpdateTime and getTime keep their signatures. A null item was already possible after a push without an item, so the UI code that checks orw.item != null and the key handler's null check handle it. UIAction's showItemInfo(reward.item) is probably reached only when an item is present, but that is worth checking, because null will now show up more often.

The comments stay accurate. The note on the push path about the fixed read order now sits directly above the call to the shared reader and is still true. The durability comment moves into the reader with the code it describes. The comment in doGetReward about an empty promotMsg, and the class comment about handing this object to the open UI, also stay true.

A test should pin down four sequences. A push with an item followed by a push without one must leave item null with the new deadline. A claim reply with flag>0 and no item must clear an existing item, and one with a failing item must end with item null rather than the reused object. A claim reply with isSuccess==1 must change time and keep the same item instance. A push whose leading flag is false must set isShowIcon to false and close an open type-162 window.

@@ -28,6 +28,8 @@
 		if(msg!=null){
 			isShowIcon = msg.getBoolean();
 			if(!isShowIcon){
+				// Ending the reward by push leaves the same state as doPushChange: UI 162 closes too.
+				closeRewardUI();
 				UIHandler.updateWorldIconPoint(WorldPanel.gameworldPanelUI);
 				return;
 			}
@@ -36,26 +38,8 @@
 			}
 			// The order of reads is fixed: flag, remaining time, item flag, quantity, then the
 			// item attributes.
-			onLineReWardInit.time = msg.getLong()+System.currentTimeMillis();
-			if(msg.getBoolean()){
-				//有奖励物品
-				try {
-					onLineReWardInit.item = new Item();
-					onLineReWardInit.item.quantity = (short) msg.getInt();
-					Item.fromBytesAtts2(onLineReWardInit.item, msg);
-					// A reward item is shown at full durability.
-					onLineReWardInit.item.durability = onLineReWardInit.item.durMax;
-				} catch (Exception e) {
-				}
-			}
-			UIHandler uiHandler = UIHandler.getUIByType(162);
-			if(uiHandler!=null){
-				UIObject uiObj = uiHandler.getUIObject();
-				if(uiObj!=null){
-					uiObj.object = onLineReWardInit;
-					UIHandler.updateDatatoOnLineRewardUI(uiHandler);
-				}
-			}
+			onLineReWardInit.readRewardInfo(msg);
+			onLineReWardInit.refreshRewardUI();
 			UIHandler.updateWorldIconPoint(WorldPanel.gameworldPanelUI);
 		}
 	}
@@ -85,39 +69,75 @@
 						}
 						int flag = msg.getInt();//大于0继续计时，否则关闭图标
 						if(flag>0){
-							time = msg.getLong()+System.currentTimeMillis();
-							if(msg.getBoolean()){
-								try {
-									if(item==null)item = new Item();
-									item.quantity = (short) msg.getInt();
-									Item.fromBytesAtts2(item, msg);
-									item.durability = item.durMax;
-								} catch (Exception e) {
-								}
-							}
+							readRewardInfo(msg);
 						}else{
 							//关闭提示图标
 							isShowIcon = false;
-							UIHandler uiHandler = UIHandler.getUIByType(162);
-							if (uiHandler != null) {
-								uiHandler.close();
-							}
+							closeRewardUI();
 						}
 					}
 					UIHandler.updateWorldIconPoint(WorldPanel.gameworldPanelUI);
 					// promotMsg is still "" when the code was 1 or the item message failed to
 					// parse.
 					UIHandler.alertMessage(promotMsg);
-					UIHandler uiHandler = UIHandler.getUIByType(162);
-					if(uiHandler!=null){
-						UIObject uiObj = uiHandler.getUIObject();
-						if(uiObj!=null){
-							uiObj.object = this;
-							UIHandler.updateDatatoOnLineRewardUI(uiHandler);
-						}
-					}
+					refreshRewardUI();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Reads the remaining time and the optional reward item that follows it. The previous item is
+	 * always replaced: a message without an item clears it, and an item that fails to parse is
+	 * dropped instead of being shown half filled.
+	 */
+	private void readRewardInfo(Message msg){
+		time = msg.getLong()+System.currentTimeMillis();
+		if(msg.getBoolean()){
+			//有奖励物品
+			item = readRewardItem(msg);
+		}else{
+			item = null;
+		}
+	}
+	
+	/**
+	 * Builds a new reward item from the message, or returns null when it cannot be parsed.
+	 */
+	private static Item readRewardItem(Message msg){
+		try {
+			Item reward = new Item();
+			reward.quantity = (short) msg.getInt();
+			Item.fromBytesAtts2(reward, msg);
+			// A reward item is shown at full durability.
+			reward.durability = reward.durMax;
+			return reward;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Hands this reward to UI 162 when that UI is open.
+	 */
+	private void refreshRewardUI(){
+		UIHandler uiHandler = UIHandler.getUIByType(162);
+		if(uiHandler!=null){
+			UIObject uiObj = uiHandler.getUIObject();
+			if(uiObj!=null){
+				uiObj.object = this;
+				UIHandler.updateDatatoOnLineRewardUI(uiHandler);
+			}
+		}
+	}
+	
+	/**
+	 * Closes UI 162 when it is open.
+	 */
+	private static void closeRewardUI(){
+		UIHandler uiHandler = UIHandler.getUIByType(162);
+		if(uiHandler!=null){
+			uiHandler.close();
 		}
 	}
 	
@@ -127,10 +147,7 @@
 	public static void doPushChange(Message msg){
 		isShowIcon = msg.getBoolean();
 		if(!isShowIcon){
-			UIHandler uiHandler = UIHandler.getUIByType(162);
-			if(uiHandler!=null){
-				uiHandler.close();
-			}
+			closeRewardUI();
 		}
 		UIHandler.updateWorldIconPoint(WorldPanel.gameworldPanelUI);
 	}
@@ -143,14 +160,7 @@
 	}
 	
 	public void doUpdateTime(){
-		UIHandler uiHandler = UIHandler.getUIByType(162);
-		if(uiHandler!=null){
-			UIObject uiObj = uiHandler.getUIObject();
-			if(uiObj!=null){
-				uiObj.object = this;
-				UIHandler.updateDatatoOnLineRewardUI(uiHandler);
-			}
-		}
+		refreshRewardUI();
 		// Once the deadline passes, the world icon is refreshed so the prompt can appear.
 		if((time-System.currentTimeMillis())<=0){
 			//刷新提示图标
